When the user switches between SMS code login and password login, the login button can stay highlighted although the field of the new mode is empty. For example, with a phone number and a password filled in, tapping the code login tab shows an empty code field next to a login button that still looks ready. The same happens in the other direction. After a switch, the highlight should reflect the fields of the mode now on screen, so the button never signals readiness for a form that is still incomplete. Everything else about switching should stay the same.

The login button's selected state comes from doValidate, which checks only the pair of fields that belongs to the visible mode. The mode is not passed in. The comment on the code tab says that both doValidate and tvNext test it through llPwd, the password row. So the result of doValidate depends on whether llPwd is visible at the moment it runs, and not on which tab the user has just tapped.

Both tab branches get that moment wrong. The tvCodeLogin branch sets isCodeLogin to true, calls edValidCode.setText(""), and only then sets llPwd to GONE and rlYzm to VISIBLE. The text watcher on the code field runs synchronously inside setText, so doValidate judges the form while the password row is still visible. The rows change immediately afterwards, but changing a visibility triggers no watcher, so the button keeps the answer that was computed for the old mode.

Take password mode with phone "5550100" and password "abc123", and tap tvCodeLogin. Under the present order, the watcher fires while llPwd is VISIBLE, the phone and password are both filled, and the button is marked selected. Then the code row appears with an empty code. If the rows change first and the field is cleared second, the watcher fires with llPwd already GONE. The pair is then "5550100" and "", so the button is unselected, which matches the screen.

The tvPhOrPwd branch has the mirrored fault. With phone "5550100" and code "482913" filled in, edPassword.setText("") runs while llPwd is still GONE, so the check sees a complete code form and leaves the button selected. Then the empty password row appears. Clearing after the rows have changed makes the check see "5550100" with an empty password, and the button is unselected. Both branches therefore need the same correction, because fixing only one would leave the other direction wrong.

Moving the setText call to the end of each branch would be enough. However, the two branches are the same sequence with opposite values, and the order within that sequence is now what makes the result correct. Keeping two copies means that a later change to one of them can easily bring the stale highlight back. I prefer a single private function, switchLoginMode, which takes the target mode, applies every visibility and tab state, and clears the field last. A comment there explains why the order matters, and each branch shrinks to one call.

Another option is to have doValidate read isCodeLogin in place of the row's visibility, since the flag is already set before the field is cleared. I leave that alone. The flag and the row are separate pieces of state, and at startup they agree only if the layout shows the matching row, which would have to be checked first. Reordering the switch fixes the highlight without changing how the mode is determined, so whatever else tests llPwd keeps seeing what it sees today.

I also considered calling doValidate(false) explicitly at the end of the switch. It is not needed, because a TextView notifies its watchers on every setText, even when the old and new text are both empty. Clearing the field of the new mode therefore always triggers one fresh check. Since that field has just been emptied, the button is always unselected after a tab tap, whatever the phone field contains. Tapping the tab that is already active still empties its field, as it does today, and gives the same result.

The view states themselves must not change. In code mode, llPwd and ivPsw are GONE, rlYzm and ivCode are VISIBLE, and ll_face_forget is INVISIBLE, not GONE, so it keeps its space. In password mode, llPwd, ivPsw and ll_face_forget are VISIBLE, while rlYzm and ivCode are GONE. I keep llPwd ahead of rlYzm in the sequence, as in both branches now, so that focus moves the same way when the focused row disappears. Only the field of the mode being entered is cleared, so the text of the other field survives until the user returns to it.

Two comments need care. The header describes how the button gets its state and should mention that a mode switch also leads to a check against the new mode. The code tab's comment, which explains the rows and the llPwd test, moves in substance to the new function, where the ordering is decided. Nothing public changes: LoginActivity starts this screen with a plain intent, and that keeps working as it does now.

A test should fill in the phone and the password in password mode, tap tvCodeLogin, and assert that tvNext is not selected. It should then enter a code and assert that tvNext becomes selected, which shows that the watcher still works after a switch. The mirrored case starts from a filled code and taps tvPhOrPwd. I would also assert the visibility of llPwd, rlYzm and ll_face_forget in both modes, because the single function now sets all of them and one swapped value would break a whole mode.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen where the user signs in either with an SMS verification code or
  * with a password, and links out to other account screens. Text watchers on the phone, password
  * and code fields call doValidate, which checks only the fields of the visible mode and marks the
- * login button selected when they are filled. Tapping login repeats that check with toasts,
+ * login button selected when they are filled. Switching mode changes the visible rows first and
+ * empties the new mode's field second, so the button is judged against the new mode. Tapping
+ * login repeats the doValidate check with toasts,
  * requires the agreement toggle, then hands phone, secret and a mode type to the presenter, whose
  * callbacks close the screen or show the error. Choosing a country sets the dial code, saves the
  * country and language, and restarts the app from MainActivity.
@@ -259,39 +261,12 @@
                 startActivity(intent)
             }
             R.id.tvCodeLogin -> {//验证码登陆
-                // Code mode: clears the code, hides the password row and shows the code row, which
-                // is what doValidate and tvNext test through llPwd.
-                isCodeLogin = true
-                //验证码清空
-                edValidCode.setText("")
-
-                llPwd.visibility = View.GONE
-                rlYzm.visibility = View.VISIBLE
-                ll_face_forget.visibility = View.INVISIBLE
-
-
-                tvCodeLogin.isSelected = true
-
-                tvPhOrPwd.isSelected = false
-
-                ivCode.visibility = View.VISIBLE
-                ivPsw.visibility = View.GONE
+                switchLoginMode(true)
             }
             R.id.tvPhOrPwd -> {//密码登陆
-                // Password mode: clears the password and shows the password row plus the
-                // face/forget row, so tvNext will send the password with type 2.
-                isCodeLogin = false
-                //密码清空
-                edPassword.setText("")
-                llPwd.visibility = View.VISIBLE
-                rlYzm.visibility = View.GONE
-                ll_face_forget.visibility = View.VISIBLE
-
-                tvCodeLogin.isSelected = false
-                tvPhOrPwd.isSelected = true
-
-                ivCode.visibility = View.GONE
-                ivPsw.visibility = View.VISIBLE
+                // Password mode also shows the face/forget row, and tvNext will send the password
+                // with type 2.
+                switchLoginMode(false)
             }
             // Both links open the shared web view with a page address and a localized title.
             R.id.tvPolicy2, R.id.tvAgreement2 -> {
@@ -507,6 +482,31 @@
     }
 
 
+    //切换验证码登录与密码登录
+    private fun switchLoginMode(codeLogin: Boolean) {
+        isCodeLogin = codeLogin
+
+        llPwd.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        rlYzm.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        ll_face_forget.visibility = if (codeLogin) View.INVISIBLE else View.VISIBLE
+
+        tvCodeLogin.isSelected = codeLogin
+        tvPhOrPwd.isSelected = !codeLogin
+
+        ivCode.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        ivPsw.visibility = if (codeLogin) View.GONE else View.VISIBLE
+
+        // Clearing comes last: the text watcher runs doValidate at once, and doValidate tells the
+        // mode by the visibility of llPwd, so the rows must already show the new mode.
+        if (codeLogin) {
+            //验证码清空
+            edValidCode.setText("")
+        } else {
+            //密码清空
+            edPassword.setText("")
+        }
+    }
+
     //检查是否全部输入   是则登录按钮变为选中状态 否则取消选中
     private fun doValidate(showToast: Boolean): Boolean {
         // All three fields are read, but only the pair for the visible mode is checked.
